Tapping a 3D model can start the same save more than once. The handler checks whether the save worker is busy by asking the executor how many tasks are running. A save that has just been handed over but has not started yet does not count, so a second one slips into the queue and the same model file is written twice. The same happens when a model carries more than one 3D action, because each one resolves the same resource and submits it again. Only one save of a model should be pending or running at a time, and repeated taps during a save should be ignored.

Today `load3DModel` walks every page action of the model and, for each action of type 18, resolves the model link, the resource id, the format and the target file. It then decides whether to start a save by reading `((ThreadPoolExecutor) executor).getActiveCount()` and submitting a `ThreeDSaveTask` only when that count is below 1. The executor has one core thread, one maximum thread, a one-slot `ArrayBlockingQueue` and a `DiscardOldestPolicy`.

The weak point is the busy test. `getActiveCount` counts only workers that are running a task at that moment. Between `executor.execute(...)` returning and the worker starting the task, the count is still 0. The comment above the check already admits the second half of the problem: a queued task does not block a new submission, and under `DiscardOldestPolicy` the new submission pushes the queued one out. So whether a second request is skipped, queued or swaps places with an earlier one depends on thread timing, not on any rule.

The loop makes this worse. Nothing inside the type-18 branch depends on the action. `dLink` comes from `threeDModel.get3DLink()`, the resource id from `Ofd3DLinkCall.get3DResID(dLink)`, and the format from the document and that id. Every type-18 action therefore builds the same `threeDFile` and the same task. Say a model has two such actions, resource id 7 and format "obj". The first pass submits a save of `3DModel_7.obj`. The second pass follows at once and very likely still reads an active count of 0, so it queues a second identical save, and the file is written twice in a row. A second tap a moment later runs into the same window.

Two changes belong together here. The busy state has to be claimed by the caller at the moment it hands the task over, and released only when the task has really finished. The loop also has to stop after the first type-18 action it acts on. The early returns inside the branch already end the method when the link or resource id is zero, so after this change only the first type-18 action is ever looked at. That follows from how the branch is built anyway.

For the busy state I use an `AtomicBoolean` on the handler. A small private helper claims it with `compareAndSet(false, true)` before calling `executor.execute`. It wraps the real task in a `Runnable` whose `finally` clears the flag after `task.run()` returns. Because the claim happens on the submitting thread before the hand-off, the window in which a just-submitted save looks idle goes away. Because the release sits in `finally`, a save that throws still frees the handler for the next tap. I keep `execute` instead of switching to `submit` with a `Future`. `submit` would catch exceptions thrown by the save inside the future, while `execute` lets them reach the worker thread's uncaught handler as they do now, so failures stay as visible as they are today.

I considered keeping `getActiveCount` and adding the queue size, that is `getActiveCount() + getQueue().size()`. That still leaves a gap between the check and the hand-off, and it still relies on casting the public `executor` field. I also considered tracking a `Future` from `submit` and checking `isDone()`. That works, but it changes exception behaviour as described above. The flag is the smallest rule that is exact.

There are a few edge cases. If `execute` throws a `RuntimeException`, the helper clears the flag before rethrowing, so a failed hand-off cannot leave the handler stuck in the busy state. `DiscardOldestPolicy` does not throw on saturation. With the flag in place the queue never holds a second save from this path anyway, but the policy is still there for anyone who uses the public `executor` field directly. One case does need care: once the executor is shut down, `DiscardOldestPolicy` drops new tasks silently. The wrapper would then never run and the flag would stay set for good. So the helper returns early when `executor.isShutdown()` is true and claims nothing.

The return values of `load3DModel` do not change. It still returns true after a save is submitted or skipped because another save is pending, and true when nothing matched. It still returns false for a zero link, a zero resource id, an empty format, a path outside the storage folder or a caught `OFDException`. The `break` comes after the submission decision, so the method falls out of the loop and reaches the same `return true` as before. The callback gets the same reports in the same order, since the error paths are untouched. The one log line that printed the active count now prints whether the save was handed over.

The `ThreeDSaveTask` is still built with the same five arguments, `this`, the callback, the file, the document and the resource id, so its constructor and its use of `ThreeDAnnotHandler.getTag()` keep working. It is now built even when the helper then declines to run it. Its constructor probably does no more than keep those references, so building one that is never run should cost nothing that matters.

Several comments become false and need mending. The executor's javadoc says at most one save runs and one waits; with the gate in front, nothing from this handler waits in the queue. The note at the top of `load3DModel` about being "skipped because the worker is busy" now has to say the save is skipped because another one is still queued or running. The loop comment claims every type-18 action repeats the lookup and now has to say only the first is used. The long comment about the cast and `getActiveCount` goes away together with the check it described.

Take the two examples again under the new rule. A model with two type-18 actions, id 7, "obj": the first pass claims the flag, hands over one save of `3DModel_7.obj` and breaks out of the loop, so the file is written once. Two taps close together: the first claims the flag, and the second finds it set, builds its task but does not run it, and returns true. Once the first save finishes and clears the flag, a third tap starts a new save as usual.

A test should give the handler a save that blocks on a latch. Call `load3DModel` twice and assert the save body ran exactly once. Release the latch and assert a further call runs it again. A model whose object reports two type-18 actions should lead to exactly one run. A save that throws should still leave the handler ready for the next call, and after `executor.shutdownNow()` a call should not leave the flag set.

@@ -41,18 +41,25 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreeDAnnotHandler extends BaseAnnotToolHandler implements PropertyBar.i1illllll1Jlllllllll1lllllll {
 
     /**
-     * Single worker thread with a one-slot queue. When the slot is full, a new task makes the pool
-     * drop the queued one (DiscardOldestPolicy), so at most one save runs and one waits. Core and
+     * Single worker thread with a one-slot queue. Saves from this handler pass through
+     * saveInFlight first, so at most one of them is queued or running at a time; the queue slot
+     * and DiscardOldestPolicy only matter for tasks handed to the executor directly. Core and
      * maximum size are both 1, so the 2000 ms keep-alive never retires the worker.
      */
     public ExecutorService executor = new ThreadPoolExecutor(1, 1,
             2000L, TimeUnit.MILLISECONDS,
             new ArrayBlockingQueue<>(1),
             Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+    /**
+     * Claimed on the calling thread just before a save is handed to the executor and released by
+     * the worker once that save has finished, so a save is never started while another is pending.
+     */
+    private final AtomicBoolean saveInFlight = new AtomicBoolean(false);
     /**
      * Supplies the enable switch checked on each tap and the callback that load3DModel passes to
      * its save tasks.
@@ -170,7 +177,7 @@
     public boolean load3DModel(Annot result, PDFDoc doc) {
         try {
             // Besides the cases above, the method also returns true after a save task is submitted
-            // or skipped because the worker is busy.
+            // or skipped because another save is still queued or running.
             ThreeDModule.i1llllllllllllliJllllllJ_2 callback = threeDModule.getCallback();
             ThreeDModel threeDModel = ((ThreeDModel) result);
             PDFObject pdfObject = threeDModel.threeDGetObject(threeDModel);
@@ -180,9 +187,10 @@
             if (pdfObject != null && OfdDocumentCall.isContain3DResource(doc.getSwigCPtr())) {
                 LogUtil.d(getTag(), "pdfObject.getPageActionCount(): =====pdfObject.getPageActionCount()====" + pdfObject.getPageActionCount());
 
-                // Each type-18 action repeats the lookup for the same model link. A zero link or
-                // resource id ends the whole method with false rather than moving on to the next
-                // action.
+                // Only the first type-18 action is used: the link, resource id and format depend on
+                // the model alone, so later ones would repeat the same lookup and the same save. A
+                // zero link or resource id ends the whole method with false rather than moving on
+                // to the next action.
                 for (int j = 0; j < pdfObject.getPageActionCount(); ++j) {
                     long pointer = pdfObject.getPageAction(j);
                     LogUtil.d(getTag(), "第" + j + "个action指针: =====pageAction====" + pointer);
@@ -236,15 +244,11 @@
                             return false;
                         }
 
-                        // The cast relies on the field still holding the ThreadPoolExecutor built
-                        // above. getActiveCount counts only running tasks, so a queued task does
-                        // not block another submission, and that submission would displace the
-                        // queued one.
-                        int threadCount = ((ThreadPoolExecutor) executor).getActiveCount();
-                        LogUtil.d(getTag(), "threadCount==" + threadCount);
-                        if (threadCount < 1) {
-                            executor.execute(new ThreeDSaveTask(this, callback, threeDFile, doc, resourceId));
-                        }
+                        // The save is skipped while an earlier one is still queued or running; either
+                        // way the remaining actions would only resolve the same file again.
+                        boolean submitted = submitSave(new ThreeDSaveTask(this, callback, threeDFile, doc, resourceId));
+                        LogUtil.d(getTag(), "save submitted==" + submitted);
+                        break;
                     }
                 }
             }
@@ -261,6 +265,36 @@
                 failedCallback.i1llllllllllllliJllllllJ(null, exception);
             }
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands a save to the executor unless another save is still queued or running. The busy flag
+     * is claimed before the hand-off and released in a finally block after the task has run, so a
+     * save that was just handed over never looks idle. Returns whether the task was handed over.
+     */
+    private boolean submitSave(final Runnable task) {
+        if (executor.isShutdown()) {
+            return false;
+        }
+        if (!saveInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        saveInFlight.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+            saveInFlight.set(false);
+            throw ex;
         }
         return true;
     }
